Sending a text to the PBX relay and syncing a thread's read state each carry their own full copy of the same HTTP exchange: opening a JSON POST with timeouts and a bearer token, writing the body, then reading the status and the response text. The copies agree today, but any future change to headers, timeouts or body handling has to be made twice and can easily be missed in one place. Have both paths share one definition of that exchange. Requests on the wire, log lines, errors and results must stay exactly as they are.

Both dispatch functions talk to the relay in the same way. Each opens an HttpURLConnection, makes it a POST, applies NETWORK_TIMEOUT_MS to connecting and to reading, enables output, and sets the Accept, Content-Type and Authorization headers. Each then writes the payload as UTF-8, asks for the response code and picks a stream to read the body from. Apart from the URL variable, the code of the two copies is identical.

The cause is simply that the exchange has no home of its own, so it lives inside each function that needs it. That is a maintenance risk rather than a present fault. The explanatory comments sit only on the send side, so someone reading the read-sync side has no hint why the writer is closed before the status is read, or that the token is trimmed at this point. A header added to one copy would leave the other silently behind.

What differs between the two paths is everything around the exchange: how the payload is built, what is logged before and after, and the wording used when the relay refuses. Those parts belong to each caller and I want to leave them there. So the shared part should stop at handing back a status and a body, with no opinion on whether the status is good.

I could fold everything into a single function that opens, writes, reads and disconnects. The trouble is that both paths log their "Dispatching" line after the connection object exists and before the body is written. One function would either push that log ahead of the opening, so that a malformed URL would now be preceded by a dispatch line, or need a callback in the middle. Both are worse than two small steps, so I split it: openJsonPost prepares the connection, and postJson, an extension on HttpURLConnection, writes the payload and reads the answer.

The split also lets each function keep its existing try around the exchange. The postJson call stands exactly where the writer block stands now, as the first thing inside that try, so an IOException from writing or from reading surfaces at the same point as before. I do not disconnect anything in the helpers, because the code that opens the connection should stay responsible for releasing it, and having both do so would blur that.

For the return value I use a Pair of Int and String, destructured straight into responseCode and responseBody. Those are the names the following log statements already use, so nothing after the call has to change. A dedicated response class would read slightly better if the value travelled further, but it is consumed on the line where it is produced, inside two private functions, and a new type seems more than that deserves.

The body reading can be simplified while it moves. At present the two branches repeat the same chain of bufferedReader, use, readText and orEmpty, and differ only in the stream. Choosing the stream first and reading it once gives the same text. The safe call has to stay, because errorStream may be null when the relay sends no error body. The range also has to stay at 200..299, so 299 still reads inputStream and 300 still reads errorStream.

Take a 200 response with the body {"ok":true}. Today the first branch reads inputStream and leaves responseCode at 200 and responseBody at that text; with postJson the stream is inputStream, and the pair is 200 with the same text. Take a 503 with no error body. Today errorStream is null, the chain short-circuits and orEmpty yields an empty string; the new lines give 503 and an empty string too. A token of " abc " still becomes "Bearer abc", since the trim moves along with the header into openJsonPost.

The comments need some care. The note that the token is trimmed "here" would be false at the send site once the header is set elsewhere, so it moves next to openJsonPost, and only the remark that each recipient gets its own connection remains with the send. The notes on closing the writer and on choosing the stream follow their code into postJson, where they now serve both paths. Imports do not change, because the same classes are still in use.

Nothing changes for callers: sendOutboundMessage is used from the messaging code, and syncThreadReadState has tests that expect both true and false results, all with the same signatures. Those tests should keep passing untouched. A useful addition would point both paths at a local HTTP server and pin the method, the three headers and the body each one sends, plus a non-2xx answer with an empty body. That would hold the shared exchange to what both paths send today.

@@ -269,37 +269,15 @@
             )
         )
 
-        // Each recipient gets its own connection. The bearer token is trimmed here, while validate
-        // only checks that it is not blank.
-        val connection = (URL(dispatchUrl).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = NETWORK_TIMEOUT_MS
-            readTimeout = NETWORK_TIMEOUT_MS
-            doOutput = true
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("Authorization", "Bearer ${token.trim()}")
-        }
+        // Each recipient gets its own connection.
+        val connection = openJsonPost(dispatchUrl, token)
 
         Log.i(
             TAG,
             "Dispatching PBX outbound request ${index + 1}/$total to $address (messageId=${request.messageId ?: "n/a"}, attachmentCount=${request.attachments.size})"
         )
         try {
-            // use closes the writer, which flushes and closes the request body before responseCode
-            // is read.
-            BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8)).use {
-                it.write(payload)
-            }
-
-            // The body comes from inputStream for 2xx codes and from errorStream otherwise. A null
-            // errorStream yields an empty string.
-            val responseCode = connection.responseCode
-            val responseBody = if (responseCode in 200..299) {
-                connection.inputStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            } else {
-                connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            }
+            val (responseCode, responseBody) = connection.postJson(payload)
             Log.i(
                 TAG,
                 "PBX outbound response ${index + 1}/$total for $address: status=$responseCode body=${responseBody.toSingleLineForLog()}"
@@ -324,6 +302,30 @@
         }
     }
 
+    // The bearer token is trimmed here, while validate only checks that it is not blank.
+    private fun openJsonPost(url: String, token: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = NETWORK_TIMEOUT_MS
+            readTimeout = NETWORK_TIMEOUT_MS
+            doOutput = true
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Authorization", "Bearer ${token.trim()}")
+        }
+
+    // Writes the payload and returns the status code with the response body. The body comes from
+    // inputStream for 2xx codes and from errorStream otherwise; a null stream yields "".
+    private fun HttpURLConnection.postJson(payload: String): Pair<Int, String> {
+        // use closes the writer, which flushes and closes the request body before responseCode
+        // is read.
+        BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8)).use { it.write(payload) }
+
+        val status = responseCode
+        val stream = if (status in 200..299) inputStream else errorStream
+        return status to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
     private fun dispatchReadSync(
         readSyncUrl: String,
         token: String,
@@ -332,31 +334,14 @@
         // The whole request is serialized, including conversationId and direction, which can be
         // null.
         val payload = gson.toJson(request)
-        val connection = (URL(readSyncUrl).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = NETWORK_TIMEOUT_MS
-            readTimeout = NETWORK_TIMEOUT_MS
-            doOutput = true
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("Authorization", "Bearer ${token.trim()}")
-        }
+        val connection = openJsonPost(readSyncUrl, token)
 
         Log.i(
             TAG,
             "Dispatching PBX read sync for threadId=${request.sourceThreadId} to $readSyncUrl"
         )
         try {
-            BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8)).use {
-                it.write(payload)
-            }
-
-            val responseCode = connection.responseCode
-            val responseBody = if (responseCode in 200..299) {
-                connection.inputStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            } else {
-                connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            }
+            val (responseCode, responseBody) = connection.postJson(payload)
             Log.i(
                 TAG,
                 "PBX read sync response for threadId=${request.sourceThreadId}: status=$responseCode body=${responseBody.toSingleLineForLog()}"
